The helper that stores the disaster recovery takeover state spells out the identity of its single config entry separately in the read, the removal and the entry conversion, and each write decides on majority acknowledgement for itself. A slip in one spot would make reads and writes address different entries, or weaken one write. State each of these facts once, with stored data and behaviour unchanged.

The whole class works on one internal config entry, yet nothing in the code says so in a single spot. The pair "n_disaster_recovery" and "k_disaster_takeover_state" is typed out in getState, in remove and again in toInternalConfigEntry, which builds the entries that insert and update hand over. Likewise insert, update and remove each declare a local writeToMajority set to true just before their call. The values agree today, so there is no wrong result to correct. The weakness is that the agreement depends on copies staying identical.

The cost of a slip is what makes this worth tidying. If the key in getState differed by one letter from the one in toInternalConfigEntry, the lookup would probably find nothing and getState would return null, which its comment says doTakeover treats as a takeover not yet begun. The compiler cannot notice that, because every copy is just a string. A write that lost its majority flag would be equally quiet, and the takeover manager relies on insert, update and remove alike.

I want three private constants: NAMESPACE, KEY and WRITE_TO_MAJORITY. A wrapper around the config helper is the other obvious route, but the three writes take different arguments, so wrapping them would add methods without removing any decision. Keeping the constants private also avoids offering the stored names to other classes. The flag gets a name instead of a bare true at the call sites, because a literal boolean among the arguments says nothing about acknowledgement. With the flag local gone, the entry locals in insert and update serve only to feed one call, so I pass the conversions directly, and toInternalConfigEntry can return its entry without a result variable.

Behaviour has to stay exactly as it is. For remove(context), the present lines pass "n_disaster_recovery", "k_disaster_takeover_state", true and the context; the new lines pass the same four values in the same order. For a state whose update time is 12345, toInternalConfigEntry builds an entry under that same pair with "12345" as its second value, both now and afterwards. In update, the new state is still created first, then the old entry is converted before the new one, since Java evaluates arguments from left to right. A null oldEntry therefore still fails in the conversion, before the config helper is called. The null third argument in getState also stays.

Public signatures do not move, so the takeover manager, the synchronizer and the command that prints the state need no adjustment. A test should pin the literal namespace and key rather than refer to the constants, because entries already stored are found by those exact strings. It should also check that insert, update and remove each pass true for majority acknowledgement, and that a state written by insert or update comes back through getState with the same state and update time.

@@ -15,12 +15,17 @@
 
 public class DisasterRecoveryTakeoverStateHelper {
 
+	// Identify the one stored entry; reads and writes must use the same pair.
+	private static final String NAMESPACE = "n_disaster_recovery";
+	private static final String KEY = "k_disaster_takeover_state";
+
+	// Every write waits for the majority, so that a confirmed step survives a failover.
+	private static final boolean WRITE_TO_MAJORITY = true;
+
 	public static DisasterRecoveryTakeoverState insert(EcmContext context) {
 
 		DisasterRecoveryTakeoverState info = new DisasterRecoveryTakeoverState();
-		InternalConfigEntry entry = toInternalConfigEntry(info);
-		boolean writeToMajority = true;
-		MongoDbInternalConfigHelper.insert(entry, writeToMajority, context);
+		MongoDbInternalConfigHelper.insert(toInternalConfigEntry(info), WRITE_TO_MAJORITY, context);
 
 		return info;
 	}
@@ -30,8 +35,7 @@
 	 * the first entry is read.
 	 */
 	public static DisasterRecoveryTakeoverState getState(EcmContext context) {
-		List<InternalConfigEntry> entries = MongoDbInternalConfigHelper.getEntries("n_disaster_recovery",
-				"k_disaster_takeover_state", null, context);
+		List<InternalConfigEntry> entries = MongoDbInternalConfigHelper.getEntries(NAMESPACE, KEY, null, context);
 		if (!(entries == null) && !entries.isEmpty()) {
 			return toDisasterRecoveryTakeoverState(entries.get(0));
 		} else {
@@ -47,17 +51,13 @@
 	public static DisasterRecoveryTakeoverState update(DisasterRecoveryTakeoverState oldEntry,
 			DisasterRecoveryTakeoverState.State state, EcmContext context) {
 		DisasterRecoveryTakeoverState newEntry = new DisasterRecoveryTakeoverState(state, System.currentTimeMillis());
-		InternalConfigEntry oldInternalEntry = toInternalConfigEntry(oldEntry);
-		InternalConfigEntry newInternalEntry = toInternalConfigEntry(newEntry);
-		boolean writeToMajority = true;
-		MongoDbInternalConfigHelper.update(oldInternalEntry, newInternalEntry, writeToMajority, context);
+		MongoDbInternalConfigHelper.update(toInternalConfigEntry(oldEntry), toInternalConfigEntry(newEntry),
+				WRITE_TO_MAJORITY, context);
 		return newEntry;
 	}
 	
 	public static void remove(EcmContext context) {
-		boolean writeToMajority = true;
-		MongoDbInternalConfigHelper.remove("n_disaster_recovery", 
-				"k_disaster_takeover_state", writeToMajority, context);
+		MongoDbInternalConfigHelper.remove(NAMESPACE, KEY, WRITE_TO_MAJORITY, context);
 	}
 
 	private static DisasterRecoveryTakeoverState toDisasterRecoveryTakeoverState(InternalConfigEntry internalConfigEntry) {
@@ -74,8 +74,6 @@
 		ArrayList<String> values = new ArrayList<String>();
 		values.add(info.getState().toString());
 		values.add(new Long(info.getUpdateTime()).toString());
-		InternalConfigEntry result = new InternalConfigEntry("n_disaster_recovery", "k_disaster_takeover_state",
-				values);
-		return result;
+		return new InternalConfigEntry(NAMESPACE, KEY, values);
 	}
 }
